CoordPool's two lookups, containsActive and containsAny, each repeat the same null-check and row/column comparison. containsActive also guards against index values that reduceTo can never produce, and it finishes its loop through a flag-and-break dance. reduceTo moves the surviving entries down with a hand-written loop behind a redundant bound check. The class is small, but these lookups are what the level uses to show hints, so they should be easy to read and hard to let drift apart. Results, the random draws, argument order and the public methods must all stay exactly as they are.

The pool keeps two parallel arrays of the same length. all holds the Coord references copied from the incoming Array, and index holds positions into all. count says how many leading entries of index are currently active. reduceTo resets index to 0..length-1 on every call. It then repeatedly picks a random position below count, shifts everything after it one slot down, and decrements count. containsActive scans the first count entries of index. containsAny scans all of all. Both then test the same thing about a Coord: that it is not null and that its row and column equal the arguments.

That test is written out twice, with slightly different nesting and indentation. containsActive wraps it in an extra branch that skips p when it is negative or at least all.length, and leaves a comment saying out-of-range index, skipped. That branch can never fire. index is allocated with the same size as all, and reduceTo only ever fills it with the values i for i from index.length - 1 down to 0. The shift loop only copies existing entries over one another. Every p read from the first count slots is therefore a valid position in all. The guard is dead code, and it makes the method look as though the array might hold something else.

I want a single private static helper, matches, that takes a Coord and the row and column. It returns true only when the Coord is non-null and both fields agree. Both lookups then shrink to a loop that returns true on the first hit and false after the loop. The boolean active variable, the nested ifs and the break all go away. containsAny can use an enhanced for over all, because it never needs the position. containsActive keeps the counted loop over index and passes all[index[i]] to the helper. The null case is still handled, because the helper checks it first.

I considered a different helper that returns the position of a match in all. containsAny would become a test of that position being non-negative, and containsActive would then check whether that position is among the active indices. That is not equivalent. If the Array handed to the constructor holds two Coord objects with the same row and column, the first might be inactive and the second active. The current containsActive returns true in that case, because it scans the active entries. A position-of-first-match approach would return false. Keeping the per-element predicate preserves behaviour for duplicates and for nulls alike.

In reduceTo, the surrounding if(pos < count - 1) only skips a loop that would already run zero times when pos equals count - 1. The loop itself is a left shift of the range pos+1 up to count-1 onto pos. System.arraycopy(index, pos + 1, index, pos, count - 1 - pos) does exactly that, and it is defined to behave correctly for overlapping ranges within the same array. When pos is count - 1, the length is 0 and nothing is copied. That is the case the if used to exclude, so the guard can go. The random call, MathUtils.random(0, count - 1), stays untouched. Its bounds are inclusive, and any change there would alter which entries are dropped. The comment above it still describes what happens: one random position is removed, the rest shift down, and the survivors keep their original order. It stays as is.

Here is a concrete run of reduceTo(3) on five coordinates. After the reset, index is 0,1,2,3,4 and count is 5. Suppose the first draw gives pos 1. The current loop copies index[2] into index[1], index[3] into index[2] and index[4] into index[3]. That leaves 0,2,3,4,4, and count drops to 4. The arraycopy call copies three elements starting at offset 2 to offset 1 and gives the same 0,2,3,4,4. Suppose the second draw gives pos 3, which is count - 1. The current code skips the loop. The new call copies zero elements. Both leave 0,2,3,4,4 with count 3, so the active set is positions 0, 2 and 3.

On the lookup side, the simplest case is a pool where reduceTo has not run yet. count is still 0 there, so containsActive returns false before and after. Take instead all holding the coords (1,2), null and (3,4), with every index active. containsActive(3, 4) currently steps over the null entry, because the all[p] != null branch is false, reaches the third entry, sets active and breaks, and returns true. The new version sees matches return false for the first two, because of the row and the null, and true for the third, so it returns true. containsAny(5, 5) walks all three entries in both versions and returns false.

The level code calls these as containsActive(col, row) and containsAny(col, row). The parameter order here is row, column, so those calls look swapped. That is outside this refactor. The parameter names and the order in which the two ints are compared stay exactly as they are, so whatever the level gets today it still gets. The constructor, the reduceTo signature and both public methods keep their names and signatures.

The helper is static and private because it reads nothing from the pool itself. That also keeps it from being mistaken for part of the public surface. It gets a short Javadoc in the same dash style as the neighbouring methods and sits just before containsActive, so the shared predicate is read before its two users. The existing Javadoc on the two public methods still describes them correctly and needs no change.

A test should pin down the behaviour that could plausibly slip. containsActive returns false on a fresh pool. After reduceTo with a count at or above the size, every coord is active. After reduceTo(0), none is active while containsAny still finds them all. Null entries in the source Array are tolerated by both lookups. With a fixed random seed on MathUtils, the set of active coordinates after a reduction is the same as the current implementation produces. The duplicate-coordinate case is worth one check too, since it is the one that rules out the position-based shortcut.

Nothing outside the class needs to change. No imports are needed, because System.arraycopy is already used in the constructor and MathUtils and Array are already imported.

@@ -40,13 +40,21 @@
 		   // original order. For example, 5 coords reduced to 3 drop two random entries. A
 		   // newCount at or above the size keeps every coord active.
 		   int pos = MathUtils.random(0, count - 1);
-		   if(pos < count - 1)
-		   {
-		      for(; pos<count - 1; pos++)
-			   index[pos] = index[pos + 1];
-		   }
+		   System.arraycopy(index, pos + 1, index, pos, count - 1 - pos);
 		   count--;
 		}
+	}
+	
+	/**
+	 * Tests whether a coordinate exists and sits at the given position.
+	 * @param c - coordinate to test, may be null
+	 * @param row - row to match
+	 * @param column - column to match
+	 * @return true when c is not null and matches both row and column
+	 */
+	private static boolean matches(Coord c, int row, int column)
+	{
+	   return c != null && c.row == row && c.column == column;
 	}
 	
 	/**
@@ -57,23 +65,13 @@
 	 */
 	public boolean containsActive(int row, int column)
 	{
-	   boolean active = false;
 	   for(int i=0 ; i<count ; i++)
 	   {
-		  int p = index[i];
-		  if(p < 0 || p >= all.length)
-		  {
-			  // out-of-range index, skipped
-		  }
-		  else if(all[p] != null)
-		     if(all[p].row == row && all[p].column == column)
-		     {
-			    active = true;
-			   break;
-		     }
+		  if(matches(all[index[i]], row, column))
+		     return true;
 	   }
 
-	   return active;
+	   return false;
 	}
 	
    /**
@@ -84,18 +82,13 @@
     */
    public boolean containsAny(int row, int column)
    {
-	  boolean active = false;
-	  for(int i=0 ; i<all.length ; i++)
+	  for(Coord c : all)
 	  {
-		  if(all[i] != null) 
-	         if(all[i].row == row && all[i].column == column)
-	         {
-	            active = true;
-		      break;
-	         } 
+		  if(matches(c, row, column))
+		     return true;
 	  }
 
-	  return active;
+	  return false;
    }
 
 }
